configureTraps accepts a set of "generic.specific" enable or disable requests. When two different keys resolve to the same trap configuration id, only one of them is written, and which one wins depends on Properties iteration order. That can happen with "6.12" and "06.12", or with two trap ids that share one control entry. If such keys ask for opposite states, the unit silently ends up in an unpredictable state. Conflicting requests for one control entry should be rejected before anything is sent to the unit. Requests that agree should still collapse into a single write.

The method walks every property and checks the value first: 1 means enable, 2 means disable, and anything else skips the entry. It then parses the key as two digit groups separated by a dot and asks the "Trap" feature interface for the TrapInfo. It rejects unknown or non-configurable traps. Finally it puts m_szTrapControlOid plus "[" + configuration id + "]" into confTrapsMap with the inherited enable or disable value. The existing comment above the map already admits the weakness: if two property keys resolve to the same configuration id, the later put replaces the earlier one, and iteration order decides which that is. That order is the hash order of a Properties table, so it is effectively arbitrary and carries no meaning for the caller.

This collision is easy to reach with nothing more than the parsing code in this method. Properties cannot hold the same key twice, but the regex accepts leading zeros and Integer.parseInt drops them. So "6.12" and "06.12" are two distinct keys that both become generic 6, specific 12, the same TrapInfo and the same configuration id. Beyond that, the map is keyed by configuration id rather than by trap id. If the trap catalogue probably lets two traps share one control entry, two quite different keys can also land on the same OID.

Here is an example under the present lines. Take the properties "6.12"="1" and "06.12"="2", with the trap for 6.12 carrying configuration id 4. Both pass the value check and both produce the key m_szTrapControlOid followed by "[4]". confTrapsMap ends with a single entry. Whether that entry holds the enable value or the disable value depends on which entry the iterator yields last. The set call then reports success and the caller has no idea that half of its request was discarded.

What I want is to reject opposite requests for the same control entry and to keep agreeing requests working. A request set such as "6.12"="1" and "06.12"="1" is redundant but harmless, and it produces one entry today. Failing it would break callers that send it now, so it must keep producing exactly one entry. Only a real contradiction, enable against disable on one OID, should become an error.

I considered some alternatives the code itself suggests. One is to normalise the key text before parsing, for example by stripping leading zeros. That handles only the "06.12" spelling and does nothing for two trap ids that share a configuration id. Another is to make the result deterministic by sorting the keys and letting the last one win. That turns an unpredictable silent loss into a predictable silent loss, but the caller's contradictory intent is still thrown away. Checking at the point where the OID key is built covers both sources of collision with one rule, and it sits where the collision actually happens.

To produce a useful error I need to know which property key put the earlier entry, so I keep a second HashMap, requestKeyMap, from the same OID string to the originating key. It is local to the call and is filled only when confTrapsMap gets a new entry. Before the put, I build the OID string once into szOidKey and check confTrapsMap.containsKey. I use containsKey rather than a null result from get, so that the check stays correct even if an inherited enable or disable value happened to be null. The comparison of the previous value with szEnableDisable is written null-safely for the same reason.

If the values differ, I log an error that names both property keys, the configuration id and the two requested states, and then throw NmmOperationException. This uses the no-argument constructor that the method already uses for a bad key and for an unconfigurable trap. The throw happens inside the property loop, before confTrapsMap is ever handed to AsmpMibAccess. No pool key is created and no session is borrowed, so the finally block with returnObject is not involved. If the values agree, I log at info level that the key shares a configuration id with an earlier request, and I continue without touching either map. The first key stays recorded as the source.

For the log text I add a small private method, describeSetting. It turns a control value back into "enable" or "disable" by comparing it with m_szEnableTrapValue and m_szDisableTrapValue, and falls back to String.valueOf for anything else. It cannot be static because those fields are inherited instance fields. It is only used for messages and never feeds the values written to the unit, so the wire values do not change.

With the new lines, "6.12"="1" and "06.12"="2" throw NmmOperationException whichever of them the iterator meets first. The error names both keys, and nothing is written. "6.12"="1" and "06.12"="1" still give one entry, m_szTrapControlOid + "[4]" mapped to the enable value, followed by a single set call, exactly as before. A request set with no collisions goes through the same put as today, so its contents and the "Configuring N traps" count do not change.

There are some edge cases around ordering. A conflict and some other fault can both exist in one request set, such as a conflict pair plus a key like "a.1" with value 1. Which error is raised first then depends on iteration order. Both paths still end in NmmOperationException before any network traffic, so callers see the same exception type either way. A pair where one side has a no-change value such as 0 is skipped by the value check before the key is even parsed, so it never reaches the conflict check. That is correct, because a no-change request cannot contradict anything. The empty-map early return keeps its meaning: any request that passes the value check and the trap lookup leaves at least one entry in the map, so an empty map still means every value was a no-change value.

The caller-visible difference is one new failure case: contradictory requests for one configuration id now throw instead of silently picking a side. I have to mend the comments that this makes false. The comment above the map describes last-put-wins and needs to describe the new rule. The header comment lists what throws before anything is sent, and conflicts belong in that list. I also extend the method's javadoc with an @throws line, and the class javadoc with one sentence, so the contract is visible where callers look.

Nothing else in the method needs to change. The value and key parsing, the trap lookup, the handling of a non-numeric configuration id, the session borrowing and the exception mapping in the set block all stay as they are. The enable and disable values written to the MIB stay the inherited ones, and the OID format stays m_szTrapControlOid followed by the bracketed configuration id, so nothing on the unit side changes.

A test should pin down four things. First, two keys that parse to the same trap, such as "6.12" and "06.12", with values 1 and 2 must throw NmmOperationException and must never borrow from AsmpConnectionPool. Second, the same two keys with equal values must lead to a set call whose map has exactly one entry, with the expected OID and value. Third, two distinct trap ids whose TrapInfo objects return the same configuration id must behave the same way in both cases. Fourth, a set of non-colliding requests must produce the same map as it does today. Running the conflict case with the keys inserted in both orders would also show that the outcome no longer depends on iteration order.

@@ -4,8 +4,10 @@
  * (disable) and skips any other number. It looks up each trap through the unit's Nmm "Trap"
  * feature interface and maps it to a control OID entry indexed by the trap's configuration id. All
  * entries are then written in one set call over a session borrowed from the ASMP connection pool,
- * and the session is returned in finally. A bad key, a bad value or an unconfigurable trap throws
- * before anything is sent to the unit.
+ * and the session is returned in finally. A bad key, a bad value, an unconfigurable trap or two
+ * requests that ask for opposite states of the same configuration id throw before anything is sent
+ * to the unit. Requests that resolve to the same configuration id with the same state are written
+ * once.
  */
 package com.valtarex.dsview.server.nmms.trapconfig;
 
@@ -32,7 +34,8 @@
 
 /**
  * This feature interface takes care of configuring the traps for a unit
- * associated with this Nmm.
+ * associated with this Nmm. Contradictory requests for one trap control
+ * entry are rejected rather than resolved silently.
  */
 public class AsmpTrapConfigSupport extends AbstractTrapConfigSupport {
 
@@ -44,6 +47,9 @@
      * @param unit Unit for which traps need to be configured
      * @param trapConfigProps Properties containing traps which need
      *            configuring.
+     * @throws NmmOperationException if a key or value is malformed, a trap
+     *             is not configurable, or two keys resolve to the same
+     *             configuration id with opposite enable and disable requests.
      */
     @Override
     public void configureTraps(Unit unit, Properties trapConfigProps)
@@ -64,10 +70,14 @@
             throw new NmmOperationException();
         }
 
-        // Keys are indexed OID strings. If two property keys resolve to the same configuration id,
-        // the later put replaces the earlier, and Properties iteration order decides which one
-        // that is.
+        // Keys are indexed OID strings. Two property keys can resolve to the same configuration id,
+        // for example "6.12" and "06.12", or two traps sharing one control entry. Equal requests
+        // are kept once; opposite requests are rejected, so the result never depends on the
+        // Properties iteration order.
         Map confTrapsMap = new HashMap();
+        // Same OID keys as confTrapsMap, mapped to the property key that first asked for the entry,
+        // so a conflict can name both requests.
+        Map requestKeyMap = new HashMap();
         Iterator iter = trapConfigProps.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry mapEntry = (Map.Entry) iter.next();
@@ -134,8 +144,30 @@
                 .getConfigurationId());
             // For example, configuration id 4 gives the key m_szTrapControlOid followed by "[4]",
             // mapped to the inherited enable or disable value.
-            confTrapsMap.put(m_szTrapControlOid + "[" + nTrapConfigId + "]",
-                szEnableDisable);
+            String szOidKey = m_szTrapControlOid + "[" + nTrapConfigId + "]";
+            if (confTrapsMap.containsKey(szOidKey)) {
+                String szPrevious = (String) confTrapsMap.get(szOidKey);
+                String szPreviousKey = (String) requestKeyMap.get(szOidKey);
+                boolean bSameSetting = (szPrevious == null)
+                    ? szEnableDisable == null
+                    : szPrevious.equals(szEnableDisable);
+                if (!bSameSetting) {
+                    // Two requests ask for opposite states of one control entry. Neither can be
+                    // chosen safely, so nothing is sent to the unit.
+                    Trace.logError(TRACE_CONTEXT, "Conflicting requests for "
+                        + "configuration id " + nTrapConfigId + ". "
+                        + szPreviousKey + " asks to "
+                        + describeSetting(szPrevious) + " but " + szKey
+                        + " asks to " + describeSetting(szEnableDisable));
+                    throw new NmmOperationException();
+                }
+                Trace.logInfo(TRACE_CONTEXT, "Trap " + szKey
+                    + " shares configuration id " + nTrapConfigId + " with "
+                    + szPreviousKey + "; request already recorded.");
+                continue;
+            }
+            confTrapsMap.put(szOidKey, szEnableDisable);
+            requestKeyMap.put(szOidKey, szKey);
         }
 
         // Reached when every value was a no-change value. No pool session is borrowed in that
@@ -181,4 +213,21 @@
             }
         }
     }
+
+    /**
+     * Gives a readable word for a control value held in the request map. Used
+     * only for log messages.
+     * 
+     * @param szSetting enable or disable value taken from the request map
+     * @return "enable", "disable" or the value itself when it is neither
+     */
+    private String describeSetting(String szSetting) {
+        if (szSetting != null && szSetting.equals(m_szEnableTrapValue)) {
+            return "enable";
+        }
+        if (szSetting != null && szSetting.equals(m_szDisableTrapValue)) {
+            return "disable";
+        }
+        return String.valueOf(szSetting);
+    }
 }
